The full-screen promo covers the whole screen but cannot be closed by the player. It stays until the game itself hides it. Meanwhile, taps on it fall through to whatever lies underneath, so the player presses buttons they cannot see. Taps on the banner promo go unnoticed as well.

The promo should take the player's taps while it is showing. A tap on the full-screen promo should close it and report the close. A tap on the banner should be reported and should leave the banner in place. Taps outside the banner must still reach the scene.

Today the promo is two drawables, `panel` and `label`, attached to whatever scene the engine is running when `show` is called. `showFullscreen` lays the panel out at y 0 with height 800. `showBanner` puts it at y 0 or 720 with height 80, depending on `layoutMode`. Nothing registers the panel with the scene as a touch area. To the scene's input handling it does not exist: it is painted on top, but every touch goes straight to whatever the scene and its own touch areas handle.

That leaves two real gaps. First, a full-screen promo is only a picture over a live game. A tap meant for the promo lands on a control hidden underneath. Second, nothing lets the player leave the full-screen promo. It disappears only when the activity calls `hideOverlay`, which it probably does on its own schedule, such as a scene change. A full-screen surface needs a way out for the player.

The library the class already uses has what is needed. A `Sprite` can override `onAreaTouched`. Once it is registered with a `Scene` through `registerTouchArea`, the scene offers it the touches that fall inside its bounds, and returning true consumes them. So I make the panel an anonymous `Sprite` subclass that consumes every touch while the HUD is visible and acts on the release, using `isActionUp`.

Acting on the release and not on the press avoids closing the promo on the first contact of a drag. It also keeps down and move events from leaking through to the game in between. The visibility check uses `GameHud.this.isVisible()`, not the sprite's own flag. The panel itself is never hidden; only the HUD entity is.

The panel needs to know which mode it is in. I add a `fullscreen` flag. `showFullscreen` sets it, and `showBanner` and `hideOverlay` clear it. A tap then goes through one private handler:
- In full screen, the handler calls `hideOverlay` and reports `onScreenEvent("hud_fullscreen", "closed")`. This matches the existing `"shown"` report on the same channel.
- As a banner, it reports `onEvent("hud_banner", "clicked")` and leaves the banner where it is.

The banner does nothing else on a tap, because there is no destination to send the player to. Reporting the tap is as far as this class can honestly go.

Registration must follow the scene the HUD is attached to. `show` already moves the HUD when `getParent()` differs from the engine's current scene. Next to that I keep a `touchScene` field holding the scene the panel is registered with. When it differs from the current scene, I unregister from the old one, register with the new one and remember it. Calling `show` repeatedly on the same scene, which happens every time a banner is refreshed, therefore registers the panel only once. `hideOverlay` unregisters through the same helper and clears the field. A hidden promo can then no longer swallow taps, and the scene keeps no stale reference to the panel.

I considered registering the panel once in the constructor. That cannot work, because the scene is only known when the promo is shown and can change between shows. I also considered a scene-level touch listener instead of a touch area. That would replace whatever listener the game has set on the scene, which is far more intrusive than one more touch area.

Some cases need care:
- If the active scene changes while the promo is still visible, the panel stays registered with the old, inactive scene until the next `show`. That is harmless, and the next `show` moves both the entity and the registration.
- Inside the touch handler, `hideOverlay` unregisters the very area being dispatched. It returns true straight after, so the scene's loop stops without reading its list again.
- Scenes probably offer touches to areas from the last registered to the first. Because the panel is registered when shown, it is normally ahead of the game's areas. An area the game registers later would still come first. That is acceptable, but it should be checked against how the activity builds its scenes.
- Touch events are probably run on the engine's update thread. If so, the `detachSelf` inside `hideOverlay` is as safe from the handler as it is from the activity. This is worth confirming.

Here are two examples. Take a full-screen promo on scene S, with the panel at 0,0 and size 480 by 800, and a release at 240,400. Today the touch goes to S's own areas, and the promo stays drawn until the activity hides it. With the change, the panel consumes the touch, the HUD hides and detaches, the panel is no longer a touch area of S, and the listener receives `"hud_fullscreen"`, `"closed"` once.

Now take a banner with `layoutMode` 0, so y is 720 and height is 80. A release at 100,750 lies inside the panel: the listener gets `"hud_banner"`, `"clicked"` and the banner stays. A release at 100,300 lies outside the panel, so the scene handles it exactly as it does today.

The callers keep working unchanged. The constructor signature, `setLayoutMode`, `start`, `isReady`, `showFullscreen`, `showBanner` and `hideOverlay` keep their names and the events they already report. What callers will notice are the two new reports and the fact that the full-screen promo can now close itself. The class comment says what the HUD reports, so I extend it to cover taps and the closing tap.

A test should pin down several behaviours:
- A release on a full-screen promo hides it and reports the close exactly once.
- A release on the banner reports a click and leaves it visible.
- Press and move events are consumed but report nothing.
- Two shows on the same scene leave the panel registered once.
- After `hideOverlay`, the scene no longer holds the panel as a touch area.

@@ -6,6 +6,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.TextureRegion;
 
@@ -14,8 +15,9 @@
 
 /**
  * The in-house promo HUD: a placeholder promo for the app's other games, shown over the current
- * scene as a banner or full screen when no other ad surface can be shown. It reports what it
- * shows through its listener.
+ * scene as a banner or full screen when no other ad surface can be shown. It takes the taps that
+ * land on it while visible: a tap closes a full-screen promo, a tap on the banner leaves it in
+ * place. It reports what it shows, and the taps, through its listener.
  */
 public final class GameHud extends Entity implements AdFallback {
 	final MainActivity activity;
@@ -26,11 +28,26 @@
 	int layoutMode = 1;
 	/** A full-screen promo is waiting to be shown. */
 	boolean ready;
+	/** The promo on screen is the full-screen one, not the banner. */
+	boolean fullscreen;
+	/** The scene the panel is registered with as a touch area, or null. */
+	Scene touchScene;
 
 	public GameHud(MainActivity activity, Font font, TextureRegion region, GameEventListener listener) {
 		this.activity = activity;
 		this.listener = listener;
-		panel = new Sprite(0f, 0f, 480f, 80f, region, activity.getVertexBufferObjectManager());
+		panel = new Sprite(0f, 0f, 480f, 80f, region, activity.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(TouchEvent touchEvent, float touchAreaLocalX, float touchAreaLocalY) {
+				if (!GameHud.this.isVisible()) {
+					return false;
+				}
+				if (touchEvent.isActionUp()) {
+					onPanelTapped();
+				}
+				return true;
+			}
+		};
 		panel.setColor(0.31f, 0.46f, 0.77f);
 		attachChild(panel);
 		label = new Text(0f, 0f, font, "MORE GAMES", 10, activity.getVertexBufferObjectManager());
@@ -55,16 +72,20 @@
 
 	public final void showFullscreen() {
 		ready = false;
+		fullscreen = true;
 		show(0f, 800f);
 		listener.onScreenEvent("hud_fullscreen", "shown");
 	}
 
 	public final void showBanner() {
+		fullscreen = false;
 		show(layoutMode == 0 ? 720f : 0f, 80f);
 		listener.onEvent("hud_banner", "shown");
 	}
 
 	public final void hideOverlay() {
+		releaseTouchArea();
+		fullscreen = false;
 		setVisible(false);
 		detachSelf();
 	}
@@ -74,6 +95,24 @@
 	public final void onPrimaryAdFailed() {
 		start();
 		listener.refreshAds();
+	}
+
+	/** A tap on the promo: a full-screen promo closes, a banner only reports the tap. */
+	private void onPanelTapped() {
+		if (fullscreen) {
+			hideOverlay();
+			listener.onScreenEvent("hud_fullscreen", "closed");
+		} else {
+			listener.onEvent("hud_banner", "clicked");
+		}
+	}
+
+	/** Stops the panel taking touches from the scene it was registered with. */
+	private void releaseTouchArea() {
+		if (touchScene != null) {
+			touchScene.unregisterTouchArea(panel);
+			touchScene = null;
+		}
 	}
 
 	/** Lays the promo out at y with the given height and puts it on top of the current scene. */
@@ -87,6 +126,11 @@
 			scene.attachChild(this);
 			scene.sortChildren();
 		}
+		if (touchScene != scene) {
+			releaseTouchArea();
+			scene.registerTouchArea(panel);
+			touchScene = scene;
+		}
 		setVisible(true);
 	}
 }
